The driver can only print what each screen shows, so a scripted run cannot state what it expects. Every run has to be read by eye, and a screen that lost a label or showed an unexpected error still ends as a passing test. I would like the action list to also hold checks: one that a given text appears on the screen on view, and one that it does not. A failed check should stop the run as a failure, still print that screen and save its picture, so that scripted scenarios can catch regressions.

Today `demarrer` splits the `actions` property on semicolons and hands each verb to `agir`. It calls `afficher` after each one and draws the last screen with `sauver` at the end. `agir` only knows verbs that act: typing, clicks, toggles, menus, photos, notifications and so on. Any other word falls into `default` and throws `IllegalArgumentException` with "action inconnue : ". So a script like "clic boutonEnvoyer; voir Envoyé" fails on the second step as an unknown action, and nothing in a run ever compares the screen with an expectation.

I add two verbs to the switch, `voir` and `absent`, which share one case like `photo` and `annulerPhoto` already do. Both take the rest of the action as the text to look for, so it may hold spaces, like the text in `saisir`. `voir` throws an `AssertionError` ("texte absent : " plus the text) when nothing on the screen contains it. `absent` throws ("texte présent : " plus the text) when something does. An empty argument would make `contains` match everything, so `voir` would always pass and `absent` would always fail. I reject it with an `IllegalArgumentException`, in the same style as the unknown-action message.

The checks should look at exactly what `afficher` prints, so that what the reader sees in the output is what the check judged. A new helper, `contient`, goes through the same sources: the action bar subtitle when there is one, every string from `Appli.textes(decorView, true)`, and the string from `Appli.alerte(ecran)`. I match by substring, not equality. The texts come with state marks such as "[x] " before a checked switch, and a script should be able to name a label without copying those marks. The WebView page and the map markers are fetched or built inside `afficher` itself, so I leave them out of the check rather than fetch a page a second time.

I considered comparing against `System.out` after the fact, or a separate property listing expected texts. A verb inside the action list is better, because the check sits at the point in the scenario where it applies and reads the live top of `pile`. The check runs against the top screen as the previous action left it, after that action's settling. When `agir` then settles again after a check, nothing new has started, so the stack stays as it is.

A failing check must still be useful to look at. Today any exception thrown from `agir` leaves `demarrer` before `afficher` and `sauver`, so the picture of the failing screen would be lost. I wrap the call in the loop: on an `AssertionError` the screen is printed under the failed action, saved to the same `ecran` file the run would have used, and the error is rethrown so the JUnit test fails. I compute that file once before the loop, so the normal end and the failure path write to the same place. Other exceptions, such as an unknown verb or a missing view, keep their present behaviour and are not caught.

Take an example where the top screen prints "  [x] Alertes sonores" and no alert. With "voir Alertes", the present code throws "action inconnue : voir". With the new code, "[x] Alertes sonores" contains "Alertes", so the check passes, the screen is printed under "> voir Alertes", and the run goes on. With "absent Erreur", no string contains "Erreur", so it passes too. With "voir Bonjour", an `AssertionError` "texte absent : Bonjour" is thrown, then the screen is printed and the PNG is written before it is rethrown.

Existing verbs, their order of effects, the printed format and the default `target/ecran.png` all stay the same. The class comment has to mention the two check verbs and the fact that a failed check ends the run after saving the screen.

A test script should pin down four cases: a passing `voir` on a switch label with its state mark, a passing `absent`, a failing `voir` that leaves the PNG written, and an empty argument rejected as a malformed action, not as a check.

@@ -40,7 +40,9 @@
 /**
  * The app's start, not part of the test run: opens the manifest's launcher activity in
  * Robolectric, carries out the user's actions (-Dactions="a; b; ..."), prints the texts of each
- * screen and saves a PNG of the last one (-Decran=file). Uses the server replacement on
+ * screen and saves a PNG of the last one (-Decran=file). The actions may also check the screen:
+ * "voir texte" fails unless a printed text contains it, "absent texte" fails if one does; a failed
+ * check prints and saves the screen, then ends the run as a failure. Uses the server replacement on
  * localhost:8787, and starts it in this JVM when none answers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +71,20 @@
         afficher("démarrage");
         // Actions are split on semicolons; each is a verb, a space, then its argument, e.g.
         // "saisir editSujet Bonjour" gives verb saisir and argument "editSujet Bonjour".
+        File image = new File(System.getProperty("ecran", "target/ecran.png"));
         for (String action : System.getProperty("actions", "").split(";"))
             if (!action.isBlank()) {
-                agir(action.trim().split(" ", 2));
+                try {
+                    agir(action.trim().split(" ", 2));
+                } catch (AssertionError e) {
+                    // A failed check still shows and saves the screen it looked at.
+                    afficher(action.trim());
+                    sauver(image);
+                    throw e;
+                }
                 afficher(action.trim());
             }
-        sauver(new File(System.getProperty("ecran", "target/ecran.png")));
+        sauver(image);
     }
 
     void ouvrir(Intent intent) throws ClassNotFoundException {
@@ -89,6 +99,21 @@
         // Turns a view id name from the command line into its resource id; an unknown name gives
         // 0.
         return app.getResources().getIdentifier(nom, "id", app.getPackageName());
+    }
+
+    /**
+     * Tells whether one of the texts afficher prints for this screen contains the given text: the
+     * action bar subtitle, the texts of the views with their states, and the alert.
+     */
+    boolean contient(Activity ecran, String texte) {
+        if (ecran.getActionBar() != null && ecran.getActionBar().getSubtitle() != null
+                && ecran.getActionBar().getSubtitle().toString().contains(texte))
+            return true;
+        for (String t : Appli.textes(ecran.getWindow().getDecorView(), true))
+            if (t.contains(texte))
+                return true;
+        String alerte = Appli.alerte(ecran);
+        return alerte != null && alerte.contains(texte);
     }
 
     void agir(String[] a) throws Exception {
@@ -152,6 +177,16 @@
             case "relancer": ouvrir(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())); break;
             // ok dismisses the alert, found by its tag as in Appli.alerte.
             case "ok": ((DialogOK) ecran.getFragmentManager().findFragmentByTag("")).dismiss(); break;
+            // voir needs a text of the screen containing the argument, absent needs none; the
+            // argument may hold spaces, and an empty one would match every screen.
+            case "voir": case "absent": {
+                if (arg.isEmpty())
+                    throw new IllegalArgumentException("texte manquant : " + a[0]);
+                boolean trouve = contient(ecran, arg);
+                if (trouve != a[0].equals("voir"))
+                    throw new AssertionError((trouve ? "texte présent : " : "texte absent : ") + arg);
+                break;
+            }
             default: throw new IllegalArgumentException("action inconnue : " + a[0]);
         }
         // Background work and posted messages finish before the started activities are collected.
